Changing the master sound volume only affects sounds started after the change. A looping background sound, or any sound already playing, keeps the loudness it started with. So lowering or muting the volume in a settings screen leaves current sounds unchanged until they are replayed. Setting the master volume should immediately rescale every sound that is currently loaded, while each sound keeps its own relative volume. A master volume low enough that nothing new would start should also silence what is already playing. Raising it again should bring those sounds back at their original relative loudness.

Today `SetVolume` only stores `p_vol` in `volume`, and its own comment says so: lines that are already playing keep their volume. The master volume is applied in one place only. In `Play`, right before `start()`, each channel gets `volume*p_volume`. After that nothing changes the volume of a running `MediaPlayer` again. A looping line started at full master volume keeps playing at full volume whatever the master is set to later.

The root cause is that the class does not remember each sound's own volume. `p_volume` is used once and thrown away. The line keeps its id in `audio_line_id`, but its volume is not stored anywhere. To rescale a running line I need to know its own factor, so the master value can be multiplied in again. I therefore add a parallel array `audio_line_volume` with the same size as `audio_line_id`. The constructor sets it to 1.0f, the neutral factor. `Play` writes `p_volume` into it at the moment it records the id, which is after `openFd` succeeds. The id and the volume of a line then always belong to the same sound.

I considered a different fix. `SetVolume` could divide out the old master value from the player's current volume. `MediaPlayer` has no getter for its volume, though, and a division would break down after the master has been 0. Keeping the per-line factor is simpler and exact. I also considered stopping all lines when the master drops to 0.01 or below, because `Play` starts nothing at that level. That would lose looping sounds for good, and turning the volume back up would not restore them. Muting instead lets the sounds come back.

`SetVolume` then loops over the eight lines. Every non-null line gets `l_master*audio_line_volume[t]` on both channels. Here `l_master` is `volume` when it is above 0.01f and 0.0f otherwise, the same threshold `Play` uses to skip playback. Each call is wrapped in a catch of `IllegalStateException`, the same pattern used around `stop()` elsewhere in the file. Some lines may be in a bad state. This can happen when `prepare` threw and the player stayed unprepared. It can also happen when `Play` released a line's old player and then `openFd` failed, so the released object probably still sits in the slot because that path never nulls it. A failing line must not stop the loop from reaching the others.

Here is an example. With master 1.0, a loop is started with `p_volume` 0.8 and plays at 0.8. `SetVolume(0.5f)` currently leaves it at 0.8, and the new code sets it to 0.4. `SetVolume(0.0f)` currently leaves it at 0.8 while blocking new sounds, and the new code sets it to 0. A later `SetVolume(1.0f)` restores 0.8, because the stored factor is still 0.8.

For callers, `SetSoundVolume` in the activity passes `0.01f * p_volume` to `SetVolume`. Moving a volume setting now takes effect at once on sounds that are playing, which is exactly the requested difference. `PlaySound`, `StopSound` and `StopSounds` behave as before. `Play` still multiplies `volume*p_volume` itself and still skips at 0.01 or less. `Stop` and `StopAll` do not need the new array, because they null the slots they release and `SetVolume` skips null slots.

There are a few edge cases. A line whose sound has already finished without looping is still non-null, and setting its volume is harmless. A line untouched by a skipped `Play` keeps its old id and volume, so its factor stays consistent with the player in that slot. The comment in `SetVolume` becomes false and gets rewritten. I also extend the comment in `Play` so it says that the volume is recorded alongside the id.

A test should pin down the following cases. Starting a sound at `p_volume` 0.8 and calling `SetVolume(0.5f)` results in a 0.4 call on that player. A master of 0.01 results in 0 rather than 0.008. Returning to 1.0 restores 0.8. A slot whose player throws `IllegalStateException` does not prevent later slots from being updated.

@@ -19,6 +19,7 @@
  
     MediaPlayer audio_line[];
     int audio_line_id[];
+    float audio_line_volume[];
     int current_audio_line;
     float volume;
 
@@ -26,10 +27,12 @@
       {
     	audio_line = new MediaPlayer[max_audio_lines];
     	audio_line_id = new int[max_audio_lines];
+    	audio_line_volume = new float[max_audio_lines];
     	for(int t=0;t<max_audio_lines;t++)
           {
     		audio_line[t] = null;
     		audio_line_id[t] = 0;
+    		audio_line_volume[t] = 1.0f;
           }
         current_audio_line = 0;
         volume = 1.0f;
@@ -63,9 +66,24 @@
     
    	public void SetVolume(float p_vol)
 		{
-		// Applies only to sounds started afterwards; lines that are already playing keep their
-		// volume.
+		// Applies to sounds started afterwards and rescales the lines that already exist, each by
+		// its own volume. A master volume of 0.01 or less mutes them, matching Play, which then
+		// starts nothing.
 		volume = p_vol;
+		float l_master = (volume>0.01f) ? volume : 0.0f;
+		for(int t=0;t<max_audio_lines;t++)
+		  {
+			if(audio_line[t]!=null)
+			{
+				try
+					{
+					audio_line[t].setVolume(l_master*audio_line_volume[t],l_master*audio_line_volume[t]);
+					}
+				catch(IllegalStateException exception)
+					{
+					}
+			}
+		  }
 		}
 
     public void Stop(int p_id)
@@ -112,9 +130,11 @@
         	}
         	try 
             {
-          	  // The id is recorded and a new player is created only after openFd succeeds.
+          	  // The id and the sound's own volume are recorded and a new player is created only
+          	  // after openFd succeeds; SetVolume uses the recorded volume to rescale the line later.
           	  AssetFileDescriptor afd = p_context.getAssets().openFd(p_file_name);
           	audio_line_id[l_desired_line] = p_id;
+          	audio_line_volume[l_desired_line] = p_volume;
     		audio_line[l_desired_line] = new MediaPlayer();
         	     try 
         	       {
